In the language list, a disabled option differs from an enabled one only by its light grey row background. Both texts keep their full colour, so a disabled row still reads as fully active, and on the grey background the contrast even grows. Screen readers get no sign that the option is unavailable. Disabled options should have clearly dimmed text and should be reported as disabled to accessibility services. Enabled rows must keep the layout's own text colours and transparent background, including rows reused from a disabled option. Click handling stays as it is.

Today getView fills the two TextViews from the option and then chooses a background. When option.isEnabled() is false, rowLayout gets Color.LTGRAY. Otherwise it gets the transparent colour looked up through ContextCompat and the activity. Nothing else depends on the state. The texts keep whatever colour the layout gave them. The TextViews stay enabled. A user sees the same strong text on a slightly greyer strip, and an accessibility service reading the row finds nothing that says the option is unavailable.

The fix belongs in the adapter, because the adapter is the only place that knows each row's enabled state. A disabled row should show its texts at reduced opacity, and both TextViews should carry that state through setEnabled. That way an accessibility service can probably announce them as disabled without any new string resource. An enabled row should get back exactly the colours the layout defines. The row can be a recycled view that last showed a disabled option, so "do nothing when enabled" is not enough. That is why the enabled branch already sets the transparent background instead of skipping it.

Restoring the layout's colours needs those colours on hand. The holder is the natural home. It is created once per inflated row, and the text views are looked up there. Right after the findViewById calls I capture optionOneView.getTextColors() and optionTwoView.getTextColors() into two new private ColorStateList fields on TwoOptionsViewHolder. At that point the views are freshly inflated and untouched by this adapter, so what I capture really is the layout's styling. Capturing later, in getView, would risk storing a colour this adapter had already dimmed. Restoring through setTextColor(ColorStateList) keeps any state-dependent colours intact, which setting a single int would not.

For the dimmed colour I take getDefaultColor() of the saved list and scale its alpha by a constant DISABLED_TEXT_ALPHA of 0.4f. The RGB stays as it is. A small static helper rebuilds the colour with Color.argb from Color.alpha, Color.red, Color.green and Color.blue. Those are android.graphics.Color statics, and the file already imports that class. An opaque black text, 0xFF000000, becomes alpha Math.round(255 × 0.4) = 102, which is 0x66000000. A text that is already half transparent, alpha 128, becomes Math.round(51.2) = 51. Scaling keeps the result relative to whatever the theme chose rather than forcing a fixed grey, which could clash with a dark text style.

I considered calling setAlpha on the TextViews instead. It is a single call, but it also fades any compound drawables or future content of those views, and it stacks with other alpha changes. Changing the text colour touches only the text. I also considered overriding isEnabled(position) and areAllItemsEnabled() on the adapter, so the ListView would refuse clicks on disabled rows. That would change what the activity receives when such a row is tapped, and the activity may well react to those taps, for example by explaining why the option is off. The task asks for appearance and accessibility only, so I leave the click path alone.

setEnabled(false) on a plain TextView does not take touches away from the list. A disabled view's onTouchEvent returns its clickable flag, and these TextViews are probably not clickable in the row layout, so the ListView still gets the row click exactly as before. I still want to check that listitem_two_options does not mark them clickable. Calling setEnabled on the TextViews also makes the disabled colour of a ColorStateList apply, but the explicit dimmed colour set right after it wins. In the enabled branch, setEnabled(true) goes together with restoring the saved list, so the two stay consistent.

To keep getView readable, the whole state styling moves into one private method, applyOptionState(holder, enabled). It sets the enabled flag on both texts. For a disabled option it applies the LTGRAY background and the dimmed colours. For an enabled option it applies the same transparent background as before and the saved colour lists. The inline comment before the call is rewritten to say that both states are applied in full, so a recycled row never keeps the grey, the dim text or the disabled flag of its previous option. The file's header comment also describes only the grey shading, so it has to mention the dimmed, disabled texts and the restored layout colours.

Two examples. Take a disabled option with texts styled opaque black. Today the row is LTGRAY with black texts, and both TextViews report enabled. With the change the row is still LTGRAY, the texts are 0x66000000, and both TextViews report disabled. Now take that same row view recycled for an enabled option. Today it becomes transparent with black text. With the change it is also transparent, and its texts go back to the captured ColorStateList, black, with setEnabled(true). The visible result matches today's enabled row exactly.

Nothing outside the file needs to change. The constructor keeps its signature, and the Locale activity keeps passing itself and its options list. getCount and the holder's public TextView fields stay as they are. The new holder fields are private like rowLayout, and the outer class can read them because the holder is a nested class. The one new import is android.content.res.ColorStateList.

A test, most likely an instrumented one that calls getView with a ListView parent, should pin down several things. For a disabled option, both TextViews report isEnabled() false and their current text colour's alpha is 40 percent of the layout default. For an enabled option, the colours equal the layout's. When a view produced for a disabled option is passed back as convertView for an enabled one, it has a transparent background, enabled texts and undimmed colours. The reverse direction matters too: an enabled row recycled for a disabled option must pick up both the grey and the dimming.

@@ -1,6 +1,7 @@
 /*
- * Lists language options as two-text rows, shading a row light grey when its option is disabled
- * and leaving it transparent otherwise. The context is cast to an Activity for colour lookups. The
+ * Lists language options as two-text rows. A row whose option is disabled is shaded light grey and
+ * its texts are dimmed and marked disabled; an enabled row is left transparent with its texts in
+ * the colours the layout gives them. The context is cast to an Activity for colour lookups. The
  * superclass gets no objects, so the count and row data come from the options list. Rows keep
  * their three views in a TwoOptionsViewHolder set as the view tag.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 
     private ArrayList<Locale.LanguageOption> options;
     private Activity activity;
+
+    // Share of the layout's text alpha kept by the texts of a disabled option.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     public TwoOptionsAdapter(@NonNull Context context, @NonNull ArrayList<Locale.LanguageOption> options) {
         super(context, R.layout.listitem_two_options);
@@ -60,6 +65,11 @@
             holder.optionTwoView = convertView.findViewById(R.id.textview_option_two);
             holder.rowLayout = convertView.findViewById(R.id.parentLayout);
 
+            // Remember the layout's own text colours so an enabled option can restore them after
+            // the row was used for a disabled one.
+            holder.optionOneColors = holder.optionOneView.getTextColors();
+            holder.optionTwoColors = holder.optionTwoView.getTextColors();
+
             convertView.setTag(holder);
 
         } else {
@@ -70,20 +80,38 @@
         holder.optionOneView.setText(option.getOptionOne());
         holder.optionTwoView.setText(option.getOptionTwo());
 
-        // Setting the background in the enabled case clears any grey a recycled row may carry from
-        // a disabled option.
-        if (!option.isEnabled()) {
+        // Both states are applied in full so that a recycled row never keeps the grey background,
+        // dimmed text or disabled state of the option it showed before.
+        applyOptionState(holder, option.isEnabled());
+
+        return convertView;
+    }
+
+    private void applyOptionState(TwoOptionsViewHolder holder, boolean enabled) {
+        holder.optionOneView.setEnabled(enabled);
+        holder.optionTwoView.setEnabled(enabled);
+
+        if (!enabled) {
             holder.rowLayout.setBackgroundColor(Color.LTGRAY);
+            holder.optionOneView.setTextColor(dimmed(holder.optionOneColors.getDefaultColor()));
+            holder.optionTwoView.setTextColor(dimmed(holder.optionTwoColors.getDefaultColor()));
         } else {
             holder.rowLayout.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+            holder.optionOneView.setTextColor(holder.optionOneColors);
+            holder.optionTwoView.setTextColor(holder.optionTwoColors);
         }
+    }
 
-        return convertView;
+    private static int dimmed(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static class TwoOptionsViewHolder {
         public TextView optionOneView;
         public TextView optionTwoView;
         private View rowLayout;
+        private ColorStateList optionOneColors;
+        private ColorStateList optionTwoColors;
     }
 }
